Formatted prices can show the wrong number of decimals. An amount just off a whole one, such as 1249.999 DKK, comes out in Danish as "1.250,00 kr." although whole amounts should have no decimals. Every other amount gets exactly two decimals, even in yen, which has none, or Bahraini dinar, which has three, so the dinar text loses a digit.

Amounts that display as whole should show no decimals, and other amounts should show as many as their currency uses. Amounts without a currency, or with an unknown one, should keep two as the limit. Rounding stays half-even.

The fault sits in `formatAmount`. It picks `fractionDigits` by checking the scale of the raw `amount` after `stripTrailingZeros()`, and only afterwards does `NumberFormat` round the value to that many digits. The question "is this a whole amount?" is therefore asked of a number the user never sees. Any amount that rounds to a whole one but is not whole itself gets two zeros as decimals.

With 1249.999 and DKK in a Danish locale, the stripped scale is 3, so the present code chooses two digits and the formatter produces "1.250,00", followed by the symbol. If I round first, the value becomes 1250.00, its stripped scale is no longer positive, and the text is "1.250". The `Float` and `Double` overloads make this more than a curiosity, because arithmetic on those types easily leaves a tiny remainder on a price that is meant to be whole. A small negative remainder is worse: -0.004 shows as "-0,00" today, whereas rounding first turns it into a plain "0".

The second half of the same fault is the literal 2. `formatAmount` receives only the `BigDecimal`, so it cannot know which currency it is formatting for, even though all four of its callers have the currency at hand and pass it on to `withCurrency`. For 1250.6 JPY the number reads "1.250,60" now, a price nobody can pay in yen; rounded to the currency's zero decimals it reads "1.251". For 12.345 BHD the present text is "12,34", since half-even rounding to two digits drops the last one, and it should be "12,345".

I want to solve both together, because the precision to round to and the number of decimals to display are the same number. Rounding to a fixed two digits would cure the DKK case but leave yen and dinar wrong. Setting only `maximumFractionDigits` and leaving the minimum at zero would also drop the zeros, but it would turn "12,50" into "12,5", which is not how prices are written. So `formatAmount` takes the currency, rounds with `setScale`, and then shows either no decimals or the currency's full count.

For the count itself, `java.util.Currency` is already imported and offers `defaultFractionDigits`, so I need no table of my own. It has two awkward cases. It returns -1 for pseudo-currencies such as XXX, which would be an illegal digit count for the formatter's purpose, so I fall back to two there. `Currency.getInstance` also throws `IllegalArgumentException` for an unknown code, and that must not escape from a price label, so it gets the same fallback. I don't log in that branch: the symbol lookup for the same code probably logs it already, and a second entry would add nothing.

The rounding mode needs care. `NumberFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` explicitly in `setScale`. That way an amount in a two-decimal currency keeps the digits it has today, and only superfluous zeros, or the sign of a rounded zero, disappear. `HALF_UP` would quietly change texts such as 12.345 DKK, which now gives "12,34".

Callers need no change, since the public signatures stay as they are. The ride booking screens pass an amount and a currency code, and so pick up the right precision. Calls without a currency keep two decimals as the limit, because there is nothing to look up; a screen that shows the symbol separately for a yen price would probably still show decimals. The `Money` branch for an unparsable string returns before `formatAmount`, so it is unaffected. The class comment promises two decimals for every amount that is not whole, so it has to be reworded.

A test should fix the default locale to Danish and pin 1249.999, 1250 and 12.5 in DKK, giving "1.250", "1.250" and "12,50" before the symbol. It should also cover 1250.6 JPY, 12.345 BHD, -0.004 without a currency, an unknown code with 12.5, and XXX for the -1 case.

@@ -3,17 +3,22 @@
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.core.logger.Logger
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
- * Formats amounts for display in the device locale: grouping separators, no decimals for whole
- * amounts and two otherwise, and the currency symbol after the amount when a currency is given,
- * for example "1.250 kr." or "12,50 kr." in Danish. Without a currency only the amount is shown,
+ * Formats amounts for display in the device locale: grouping separators, no decimals for amounts
+ * that round to a whole one and otherwise as many as the currency uses, and the currency symbol
+ * after the amount when a currency is given, for example "1.250 kr." or "12,50 kr." in Danish.
+ * Without a currency only the amount is shown, with two decimals unless it rounds to a whole one,
  * for screens that show the symbol beside it.
  */
 object CurrencyUtils {
+
+    // For amounts without a currency, and for currencies that define no number of decimals.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     fun format(amount: Money, logger: Logger? = null): String {
         // The backend's decimal string is shown as it came when it does not parse as a number.
@@ -21,17 +26,17 @@
             ?: return withCurrency(amount.amount.value, amount.currency, logger).also {
                 logger?.logException(NumberFormatException("Money amount \"${amount.amount.value}\" is not a number"))
             }
-        return withCurrency(formatAmount(value), amount.currency, logger)
+        return withCurrency(formatAmount(value, amount.currency), amount.currency, logger)
     }
 
     fun format(amount: Float, currency: String? = null, logger: Logger? = null): String =
-        withCurrency(formatAmount(amount.toBigDecimal()), currency, logger)
+        withCurrency(formatAmount(amount.toBigDecimal(), currency), currency, logger)
 
     fun format(amount: Int, currency: String? = null, logger: Logger? = null): String =
-        withCurrency(formatAmount(amount.toBigDecimal()), currency, logger)
+        withCurrency(formatAmount(amount.toBigDecimal(), currency), currency, logger)
 
     fun format(amount: Double, currency: String? = null, logger: Logger? = null): String =
-        withCurrency(formatAmount(amount.toBigDecimal()), currency, logger)
+        withCurrency(formatAmount(amount.toBigDecimal(), currency), currency, logger)
 
     /**
      * Puts the currency symbol after an amount that is already formatted, such as "+1.000".
@@ -53,14 +58,29 @@
         }
     }
 
-    private fun formatAmount(amount: BigDecimal): String {
+    private fun formatAmount(amount: BigDecimal, currency: String?): String {
+        val currencyFractionDigits = getFractionDigits(currency)
+        // Rounded before the check for a whole amount, so that 1249.999 shows as "1.250".
+        val roundedAmount = amount.setScale(currencyFractionDigits, RoundingMode.HALF_EVEN)
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            // Whole amounts, the usual case, show no decimals; any other amount shows two.
-            val fractionDigits = if (amount.stripTrailingZeros().scale() <= 0) 0 else 2
+            // Whole amounts, the usual case, show no decimals; any other shows all of the currency's.
+            val fractionDigits = if (roundedAmount.stripTrailingZeros().scale() <= 0) 0 else currencyFractionDigits
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
         }
-        return numberFormat.format(amount)
+        return numberFormat.format(roundedAmount)
+    }
+
+    private fun getFractionDigits(currency: String?): Int {
+        if (currency.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currency.uppercase(Locale.ROOT)).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // An unknown code is logged when its symbol is looked up.
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
     private fun withCurrency(formattedAmount: String, currency: String?, logger: Logger?): String =
